In the first days of a month the dashboard's attendance section can be empty, because only the current month is looked up and nothing has been recorded yet. When neither the dashboard nor the current month has any attendance, parents should see last month's records instead, including December's when it is January. Dashboards that already have attendance must stay as they are.

The attendance step asks the API for the month and year that Calendar reports now, prefers a non-empty attendance list over absensi, and copies the result into absensiTerakhir only if it has entries. An empty list leaves whatever the base payload brought. If that payload has nothing either, the section stays blank until the first record of the new month arrives, although last month's records are probably still available from the same endpoint.

I want the month before to be a last resort, asked for only when the current month answers successfully with an empty list and absensiTerakhir is null or empty. Always fetching two months and joining them would cost an extra request on every load and would change what a filled dashboard shows. Replacing existing absensiTerakhir entries with last month's would be wrong too, since the present code deliberately leaves them alone. A failed current-month call, or one without data, says nothing about whether records exist, so I leave those cases without a second request.

The month arithmetic is the part that is easy to get wrong. Subtracting one from currentMonth gives 0 in January and leaves the year untouched. Moving the existing cal back with add(Calendar.MONTH, -1) handles the year as well, and it clamps the day, so 31 March becomes the last day of February and does not spill over. On 1 January 2025 with an empty dashboard list, the present code requests month 1 of 2025, gets nothing and leaves the section empty. With the fallback it then requests month 12 of 2024 and uses those records. If month 1 already holds two records, both versions show those two and make one request.

The second request sits inside the same try block, so an exception there is swallowed like any other in this step and the data gathered so far survives. An unsuccessful answer or an empty previous month also leaves absensiTerakhir as it was. The attendance-over-absensi preference has to apply to the older month too, otherwise a server that fills only one of the two lists would behave differently between months. The descriptions that speak of the current month only need to mention the fallback. One thing still has to be checked: whether the screen labels this list as belonging to the current month, because that label would now sometimes be wrong. Any later decision that looks at absensiTerakhir will also treat the older records as real content, which I think is right.

DashboardTest already builds the view model on a repository with its own api, so these cases can be driven from there. The tests should pin down that an empty current month plus an empty dashboard list yields the previous month's records, that a non-empty list in either place causes no second request, and that a throwing second request still ends in the same state as today. The January case depends on the clock, so a test should derive the expected month and year from Calendar in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard state by fetching a base dashboard payload and then overlaying it with four
- * more calls, in this order: profile, invoices, current-month attendance and posts. Each step
+ * more steps, in this order: profile, invoices, attendance and posts. The attendance step asks for
+ * the current month, and for the month before when no attendance is known yet. Each step
  * reads the latest DashboardData and replaces it with a copy. Each step has its own try block, so
  * a failing call skips only its own merge and keeps what earlier steps added. Both flows emit
  * Loading, then exactly one Success or Error, and run on Dispatchers.IO. Error bodies are parsed
@@ -30,7 +31,8 @@
 
     /**
      * Menarik data dashboard lalu melengkapinya dengan profil murid, tagihan,
-     * absensi bulan berjalan, dan postingan terbaru.
+     * absensi bulan berjalan (atau bulan sebelumnya jika masih kosong), dan
+     * postingan terbaru.
      */
     fun getDashboard(): Flow<Resource<DashboardData>> = flow {
         emit(Resource.Loading())
@@ -124,7 +126,8 @@
                 // Biarkan diam secara elegan
             }
 
-            // 3. Sinkronisasi Real-Time Absensi dari endpoint khusus Absensi untuk bulan berjalan
+            // 3. Sinkronisasi Real-Time Absensi dari endpoint khusus Absensi untuk bulan berjalan,
+            // dengan bulan sebelumnya sebagai cadangan jika belum ada absensi sama sekali
             try {
                 // Calendar.MONTH is zero-based, so January gives 0 and the +1 sends 1 to the API.
                 val cal = Calendar.getInstance()
@@ -135,10 +138,26 @@
                     val data = attRes.body()?.data
                     if (data != null) {
                         // attendance is preferred when non-empty, else absensi. An empty result
-                        // leaves the dashboard's absensiTerakhir unchanged.
+                        // never replaces entries the dashboard already has.
                         val list = data.attendance?.takeIf { it.isNotEmpty() } ?: data.absensi ?: emptyList()
                         if (list.isNotEmpty()) {
                             dashboardData = dashboardData.copy(absensiTerakhir = list)
+                        } else if (dashboardData.absensiTerakhir.isNullOrEmpty()) {
+                            // Nothing recorded yet this month and nothing from the dashboard, so
+                            // the month before is used. Calendar.add also moves the year back, so
+                            // January leads to December of the previous year.
+                            cal.add(Calendar.MONTH, -1)
+                            val prevRes = api.getAttendance(
+                                month = cal.get(Calendar.MONTH) + 1,
+                                year = cal.get(Calendar.YEAR)
+                            )
+                            val prevData = if (prevRes.isSuccessful) prevRes.body()?.data else null
+                            val prevList = prevData?.attendance?.takeIf { it.isNotEmpty() }
+                                ?: prevData?.absensi
+                                ?: emptyList()
+                            if (prevList.isNotEmpty()) {
+                                dashboardData = dashboardData.copy(absensiTerakhir = prevList)
+                            }
                         }
                     }
                 }
